The test server address is declared beside the production one but nothing ever uses it. The only way to reach another server is a JVM system property, which is awkward to set on a device and fixed for the whole process. QA and debug builds need to pick the test server when the app starts, and to flip between test and production at runtime without restarting. The shared client, its timeouts and its offline cache should stay intact. Apps that call the one-argument init today must keep talking to production exactly as before.

Right now the class builds one OkHttpClient, hands it to a Retrofit builder and creates the Api proxy from it, all in the constructor. The base URL comes from System.getProperty with BASE_URL as the default. BASE_TEST_URL sits next to it with a "测试版" comment, but no code ever reads it. So the test server can only be reached by setting a system property before the first getInstance call. After that the choice is frozen, because mRetrofit and mApi are built once and never replaced.

I want a small, explicit notion of which server is in use. A nested public enum Environment with RELEASE and TEST fits. Each constant carries its base URL, taken straight from BASE_URL and BASE_TEST_URL, so the two string constants stay the single source of the addresses. I prefer an enum to a boolean like "useTestServer" for two reasons. Call sites read clearly, and a third server later does not change any signature. Callers outside the class must name this type, so it has to be public.

I will add a second init that takes an Environment. The existing init(Application) delegates to it with RELEASE, so the app's current one-argument startup call still ends up on production. I will also add a static switchEnvironment for changing servers at runtime, and a getEnvironment accessor so a debug screen can show the current choice.

The main design question is what to rebuild on a switch. One option is to throw away the whole singleton and construct a new ApiRetrofit. That would build a second OkHttpClient with a second Cache on the same getCacheDir() directory, while the old client may still hold that directory open. OkHttp's disk cache is not meant to be shared by two Cache instances. The timeouts, retry flag and interceptors also do not depend on the server. So the client stays, built once in the constructor. Only Retrofit, which owns the base URL, and the Api proxy created from it get rebuilt. The constructor therefore calls initOkHttp and then a private rebuildRetrofit. rebuildRetrofit assigns mRetrofit from initRetrofit and then mApi from mRetrofit.create(Api.class). The documented order still holds: client first, then Retrofit, then the proxy.

Since mRetrofit and mApi can now be replaced while other threads call getApi, both become volatile. They are written only under the ApiRetrofit.class lock, in init, getInstance and switchEnvironment. A reader may briefly see the new Retrofit with the old Api between the two writes. That is harmless, because getApi returns only mApi and the old proxy still works against the old server. mEnvironment is a static volatile with RELEASE as its initial value. Before any init call, the constructor therefore resolves the same default as today.

The base URL is resolved in a new static resolveBaseUrl. It reads the system property through a new constant, BASE_URL_PROPERTY, whose value is the same property name as today. If the property is non-null, it wins. Otherwise the current environment's URL is used. This matches the present getProperty(name, default) exactly, which also falls back only when the property is null. Anyone already overriding the address through the property keeps that behaviour. The trade-off is that switchEnvironment records the new environment but does not change the address while the property is set. I document that in the class comment rather than invent a precedence rule the code does not have today.

init(Application, Environment) works under the class lock. It stores the Application and then calls testInitialize. That keeps today's behaviour for a null Application: the same ExceptionInInitializerError with the same message, instead of a NullPointerException from getCacheDir. If no instance exists, it sets mEnvironment and constructs one. If an instance already exists and the requested environment differs, it sets mEnvironment and calls rebuildRetrofit on the existing instance. Calling init twice therefore never creates a second client. It does mean that a later init(Application) with no environment resets to RELEASE. I think that is right: init is the place where startup states its intent.

switchEnvironment first calls getInstance. A switch before init fails with the same "please call init first" error that getInstance already throws, and an instance exists after that point. It then takes the lock and rebuilds only if the environment actually changes. A repeated switch to the current server costs nothing and does not replace the Api object that callers may be comparing or holding.

A null environment would otherwise fail deep inside resolveBaseUrl with a NullPointerException. That could happen after mEnvironment had already been overwritten, leaving the singleton inconsistent. So both public entry points check the argument first and throw IllegalArgumentException before touching any state. This is part of keeping the new switching state coherent, not a general hardening pass.

One edge case matters for users of the switch. BaseModel reads ApiRetrofit.getInstance().getApi() and keeps the result in a field, probably in its constructor. Any model created before a switch keeps the old proxy and keeps calling the old server. Rebuilding the models is outside this class. Instead, switchEnvironment's comment says that holders of a previous Api must fetch it again. For checking which server the current proxy actually targets, I add an instance getBaseUrl that returns mRetrofit.baseUrl().toString(). That value reflects the property override too, which getEnvironment alone would hide.

The offline cache keeps working across switches. Cache entries are keyed by full request URL, so entries from the two servers never collide. The network interceptor that rewrites Cache-Control headers is unchanged. The connection pool simply lets idle connections to the previous host expire.

Some concrete cases. With no system property, init(app) today resolves BASE_URL, and after the change it resolves RELEASE's URL, which is BASE_URL, so getBaseUrl returns the same port-8080 address. With init(app, Environment.TEST) and no property, Retrofit is built on BASE_TEST_URL, the port-8181 address, which today can only be reached through the system property. With the property set to some address X, both today and after the change the base is X whatever the environment. A later switchEnvironment(Environment.RELEASE) then flips getEnvironment to RELEASE, while getBaseUrl still returns X.

The comments need to stay true. The class header gains a sentence about environments, about switching rebuilding only Retrofit and the proxy, and about the property override. The BASE_URL comment no longer says initRetrofit uses it only when the property is unset; it now speaks of the environment's base. The constructor comment mentions that the base URL follows mEnvironment.

A test should pin down several things. First, the one-argument init yields BASE_URL from getBaseUrl and RELEASE from getEnvironment. Second, TEST at init yields BASE_TEST_URL. Third, switchEnvironment to a different value replaces the object returned by getApi, while switching to the same value returns the identical object. Fourth, switchEnvironment before init throws the existing error, and a null environment throws IllegalArgumentException without changing getEnvironment. Finally, with the system property set, getBaseUrl returns the property value in both environments.

@@ -3,6 +3,9 @@
  * created from them. init must receive the Application before getInstance is used: getInstance
  * throws while none is stored, and the client setup reads the app's cache directory. The
  * constructor builds the client, hands it to Retrofit, then creates the Api proxy, in that order.
+ * The server is chosen by an Environment (RELEASE unless init or switchEnvironment says
+ * otherwise); switching rebuilds only Retrofit and the Api proxy, keeping the client and its
+ * cache. The hplus.api.url system property, when set, overrides either environment's address.
  */
 package fit.hplus.hplusfit.http;
 
@@ -26,13 +29,35 @@
 public class ApiRetrofit {
 
     /**
-     * Relative Api paths resolve under this base, so the trailing slash is required by Retrofit.
-     * initRetrofit uses it only when the hplus.api.url system property is unset.
+     * Relative Api paths resolve under these bases, so the trailing slash is required by Retrofit.
+     * The environment's base is used only when the hplus.api.url system property is unset.
      */
     private static final String BASE_URL = "http://api.wearable.example:8080/api/";
     private static final String BASE_TEST_URL = "http://api.wearable.example:8181/api/";    //测试版
 
+    private static final String BASE_URL_PROPERTY = "hplus.api.url";
+
     private static final int TIME_OUT = 15;
+
+    /**
+     * Server the Api talks to. RELEASE is the default chosen by init(Application).
+     */
+    public enum Environment {
+        //正式版
+        RELEASE(BASE_URL),
+        //测试版
+        TEST(BASE_TEST_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -40,25 +65,49 @@
      */
     private static volatile ApiRetrofit mInstance;
     private static volatile Application mApplication;
-
+    private static volatile Environment mEnvironment = Environment.RELEASE;
+
+    /**
+     * Built once and kept across environment switches, so the disk cache is opened only once.
+     */
     private OkHttpClient mClient;
-    private Retrofit mRetrofit;
-
-    private Api mApi;
+    /**
+     * volatile because switchEnvironment replaces them while other threads may call getApi.
+     */
+    private volatile Retrofit mRetrofit;
+
+    private volatile Api mApi;
 
     /**
      * mApplication must already be set, since initOkHttp reads its cache directory. mClient is
-     * built first because initRetrofit passes it to Retrofit.
+     * built first because initRetrofit passes it to Retrofit; the base URL follows mEnvironment.
      */
     public ApiRetrofit() {
         mClient = initOkHttp();
-        mRetrofit = initRetrofit();
-        mApi = mRetrofit.create(Api.class);
+        rebuildRetrofit();
     }
 
     public static void init(Application application) {
-        mApplication = application;
-        mInstance = getInstance();
+        init(application, Environment.RELEASE);
+    }
+
+    /**
+     * Stores the Application and selects the server. Calling it again with another environment
+     * switches the existing instance instead of building a second client.
+     */
+    public static void init(Application application, Environment environment) {
+        checkEnvironment(environment);
+        synchronized (ApiRetrofit.class) {
+            mApplication = application;
+            testInitialize();
+            if (mInstance == null) {
+                mEnvironment = environment;
+                mInstance = new ApiRetrofit();
+            } else if (mEnvironment != environment) {
+                mEnvironment = environment;
+                mInstance.rebuildRetrofit();
+            }
+        }
     }
 
     public static ApiRetrofit getInstance() {
@@ -71,6 +120,32 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Points the Api at another server at runtime. Only Retrofit and the Api proxy are rebuilt;
+     * the OkHttp client, its timeouts and its cache stay. Objects that kept the previous Api
+     * (for example from getApi() in a constructor) still talk to the old server, so fetch it again.
+     */
+    public static void switchEnvironment(Environment environment) {
+        checkEnvironment(environment);
+        ApiRetrofit instance = getInstance();
+        synchronized (ApiRetrofit.class) {
+            if (mEnvironment != environment) {
+                mEnvironment = environment;
+                instance.rebuildRetrofit();
+            }
+        }
+    }
+
+    public static Environment getEnvironment() {
+        return mEnvironment;
+    }
+
+    private static void checkEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
     }
 
     private static void testInitialize() {
@@ -128,16 +203,33 @@
         return builder.build();
     }
 
+    private void rebuildRetrofit() {
+        mRetrofit = initRetrofit();
+        mApi = mRetrofit.create(Api.class);
+    }
+
     private Retrofit initRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("hplus.api.url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        return override != null ? override : mEnvironment.getBaseUrl();
+    }
+
     public Api getApi() {
         return mApi;
     }
+
+    /**
+     * The base URL the current Api proxy resolves against.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
 }
